The pay option page stacks its two steps in a card layout, but both step panels are registered under the same card name, "card3". The layout keeps one card per name, so the option list panel loses its name to the form panel and can't be shown by name. Each step should be its own named card. The second step also has no heading: after Next the user sees only a bare subform with Back and OK. It should get a heading like the one above the option list. Opening the page must work as it does now.

The page is a two-step picker. The first step is xPanel2. It shows the "Select a payment option" label, the list bound to payOptions and writing to selectedPayOption, and the Close and Next buttons. The second step is xPanel1. It holds a dynamic subform driven by the payOption handler, plus Back and OK. The two steps decide between themselves with opposite visibleWhen tests, "#{payOption==null}" and "#{ payOption != null }". Both sit inside jPanel1, which uses a CardLayout.

The weakness is in how they are added to that CardLayout: jPanel1.add(xPanel2, "card3") and later jPanel1.add(xPanel1, "card3"). CardLayout keys its cards by name. In the JDK's implementation, adding a component under a name that is already registered replaces the component in the existing entry instead of adding a second one. The first add records card3 → xPanel2. The second add rewrites that entry to card3 → xPanel1. Because the card list was no longer empty, it also hides xPanel1 at that moment. After construction the layout knows a single name, and that name points at the form panel. The option list panel is still a child of jPanel1, but no name in the layout reaches it. A show by name can only ever reach xPanel1, and the layout's idea of which cards exist differs from what the page actually contains. It looks like a copy-and-paste slip from building the panels one after the other.

The page mostly works anyway, because the visibleWhen expressions do the switching, not CardLayout.show. I still do not want to lean on that. The layout's bookkeeping should match the page, and anything that later wants to address a step through the layout should be able to. The fix is two distinct card names, one per step. I keep them as private constants beside the fields, OPTION_LIST_CARD and PAY_OPTION_FORM_CARD. Each is used exactly once, but the comment next to them can state why they must differ, which is the part that was lost.

The second gap is the second step itself. The first step opens with a heading. After Next, the user gets a subform whose content depends entirely on the chosen option, with nothing above it saying what to do. I want a heading there too, placed the same way as jLabel1 so the two steps look like one dialog. Both steps then carry the same pattern: a heading at the top, content in the middle, buttons at the bottom. The text is "Enter the payment details". It is static because it describes the step, not the option. The subform supplies the option-specific fields.

Since I am touching the construction of both panels, I also want to untangle initComponents. Today it builds both panels inline, one after the other, in a single long method, and that made the duplicated name easy to miss. I split it into three parts. initComponents creates every component, sets up the CardLayout, builds each step and adds it under its own name, then places jPanel1 in the centre. initOptionListPanel configures and lays out xPanel2. initPayOptionFormPanel configures and lays out xPanel1.

The split costs little. The existing panel code keeps its indentation because it stays inside a method body. I only need to close initComponents before the list panel's comment, open the second method where xPanel2 used to be added, and close it where xPanel1 used to be added. The three adds move up into initComponents, so both card registrations and their names sit next to each other and a clash between them is obvious.

I considered keeping the single method and just renaming one of the "card3" strings. That fixes the bug but leaves the layout code for both steps interleaved with the container wiring, and a heading added in the middle of it would make the method longer still. I also considered dropping the CardLayout for a plain layout and relying only on visibleWhen. That changes how jPanel1 sizes its children and how the panels overlap, which is more than this calls for. CardLayout still gives both steps the same area and the larger preferred size of the two, and I want to keep that.

The order of construction has to stay safe. All components, including the new jLabel2, are still created at the top of initComponents before either step method runs, so no method touches a null field. Each panel is fully configured before it is added to jPanel1, as before. The add order is also unchanged: xPanel2 first, then xPanel1. So xPanel2 is still the first card and the one CardLayout initially leaves visible, and xPanel1 is still hidden by the layout when it is added. What the user sees on opening therefore does not change.

For the heading's layout I mirror the first step. The label gets a horizontal sequential group with a preferred width of 167 followed by a flexible gap with a minimum of 0 and a preferred size of 247. Those numbers sum to the 414 the subform already uses as its default width, so the heading does not widen the panel. Vertically, the panel's top container gap before the subform becomes a fixed gap of 5, the label, and an unrelated preferred gap, exactly as xPanel2 does above its scroll pane. The subform keeps its 319 default height and its stretch, and the Back/OK row and bottom gap are untouched.

A concrete case shows the difference. Under the present lines, after construction the layout's card table holds one entry, card3 → xPanel1. Calling show(jPanel1, "card3") would reveal the form panel. No call naming any card can bring back the option list, because its entry was overwritten.

Under the new lines the table holds optionList → xPanel2 and payOptionForm → xPanel1. show(jPanel1, "optionList") reveals the list and show(jPanel1, "payOptionForm") reveals the form. The visibleWhen tests still hide whichever step does not match payOption. With payOption null, the user sees the list exactly as now. With payOption set to a chosen option, the user now sees "Enter the payment details" above that option's subform, where before the subform started at the top edge.

Nothing outside the file depends on the card name. It was a private layout detail and is not a binding name; the binding names such as selectedPayOption, payOptions, payOption, doNext, doBack, doOk and _close all stay as they are. The public constructor is unchanged. Tests open the page with Pages.open and a bean, and that continues to build the same component tree plus one label. The existing comments remain true. The opposite-visibility remark on xPanel2 and the default-command note about Next and OK still describe the code, so I only add short comments for the card names, the new methods and the heading. I also extend the class comment to say each step is its own card.

A test should pin down three things. First, jPanel1's CardLayout can show each step by its own name: after showing the list card, xPanel2 is visible and xPanel1 is not, and the reverse after showing the form card. Second, the second step contains a label with the heading text. Third, opening the page with payOption null still leaves the option list as the visible step.

@@ -16,10 +16,16 @@
 
 /**
  * Two-step pay option picker: first choose an option from a list, then show that option's form in
- * a dynamic subform.
+ * a dynamic subform. Each step is its own card in the card layout and opens with a heading.
  */
 public class SimpleCashReceiptPayOptionPage extends JPanel{
+    // Card names for the two steps. CardLayout keys its cards by name, so each step needs its
+    // own; a repeated name replaces the earlier card's entry and leaves that panel unnamed.
+    private static final String OPTION_LIST_CARD = "optionList";
+    private static final String PAY_OPTION_FORM_CARD = "payOptionForm";
+
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private XButton xButton1;
@@ -47,11 +53,26 @@
         xSubFormPanel1 = new XSubFormPanel();
         xButton3 = new XButton();
         xButton4 = new XButton();
+        jLabel2 = new JLabel();
 
         setLayout(new BorderLayout());
 
         jPanel1.setLayout(new CardLayout());
 
+        initOptionListPanel();
+        jPanel1.add(xPanel2, OPTION_LIST_CARD);
+
+        initPayOptionFormPanel();
+        jPanel1.add(xPanel1, PAY_OPTION_FORM_CARD);
+
+        add(jPanel1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Step one: the list of pay options with Close and Next. Shown while no pay option has been
+     * chosen yet.
+     */
+    private void initOptionListPanel() {
         // Shown only while payOption is null. xPanel1 uses the opposite test, so exactly one of
         // the two panels is visible at a time.
         xPanel2.setVisibleWhen("#{payOption==null}");
@@ -105,10 +126,17 @@
                     .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(31, 31, 31))
         );
+    }
 
-        jPanel1.add(xPanel2, "card3");
+    /**
+     * Step two: the chosen option's own form with Back and OK, under a heading laid out like the
+     * one on the option list.
+     */
+    private void initPayOptionFormPanel() {
+        xPanel1.setVisibleWhen("#{ payOption != null }");
 
-        xPanel1.setVisibleWhen("#{ payOption != null }");
+        // Heading for the second step, placed the same way as the option list heading.
+        jLabel2.setText("Enter the payment details");
 
         // Dynamic subform whose content comes from the payOption handler. payOption is the same
         // value that must be non-null for this panel to show.
@@ -142,6 +170,9 @@
                 .addGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
                     .addGroup(xPanel1Layout.createSequentialGroup()
+                        .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 247, Short.MAX_VALUE))
+                    .addGroup(xPanel1Layout.createSequentialGroup()
                         .addComponent(xButton3, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 260, Short.MAX_VALUE)
                         .addComponent(xButton4, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)))
@@ -150,7 +181,9 @@
         xPanel1Layout.setVerticalGroup(
             xPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xPanel1Layout.createSequentialGroup()
-                .addContainerGap()
+                .addGap(5, 5, 5)
+                .addComponent(jLabel2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(xSubFormPanel1, GroupLayout.DEFAULT_SIZE, 319, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(xPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -158,9 +191,5 @@
                     .addComponent(xButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-
-        jPanel1.add(xPanel1, "card3");
-
-        add(jPanel1, BorderLayout.CENTER);
     }
 }
